The finder accepts whatever search region and module size it is given and fails confusingly later. A NaN module size makes every horizontal and vertical count pass the pattern test, even zero counts. A zero, negative or infinite module size quietly turns every search into "not found". A region whose rows run past the bottom of the image fails somewhere inside the image access rather than at the call that set it up. Bad arguments should be rejected when the finder is built or a cross-check is started, with a message that names the offending values.

Today the constructor copies its arguments into final fields without looking at them. Everything else trusts them. find() derives maximumX from startX plus width and y from startY plus height / 2, then reads image.get(x, row) for every row it visits. foundPatternCross() compares each count against moduleSize with a tolerance of moduleSize / 2. None of these steps can tell a bad argument from an image that simply contains no pattern.

The module size causes the worst trouble. If moduleSize is NaN, maxVariance is NaN, Math.abs(moduleSize - stateCount[i]) is NaN, and NaN >= NaN is false, so the loop never returns false and foundPatternCross() returns true for any counts, zeros included. Every black run then goes to handlePossibleCenter and a vertical cross-check. With moduleSize 0, the tolerance is 0 and every comparison is >= 0, so nothing matches and find() ends by throwing the not-found exception, as if the image were empty. An infinite size behaves the same way, because infinity >= infinity holds. The comment in foundPatternCross even records the zero case as expected behaviour. I would rather reject these values when the finder is built, with an IllegalArgumentException that shows the value, than let them look like a search result.

The region has a similar gap. With an image height of 100, startY 90 and height 20, find() computes y = 100 and its first row is 100, so the first image.get(x, 100) reads past the last row. Whatever the image does there, probably an index failure, it happens far from the call that supplied the bad region. After the change, the constructor reports "Search region rows 90 to 109 extend past image height 100". I write the bound as height > image.getHeight() - startY. Since startY is already known to be non-negative, that subtraction cannot overflow, which startY + height could. Negative startX, startY, width or height are rejected too, each message naming both values of its pair. I leave zero width or height alone, because an empty region already gives a clean "not found" and a caller may depend on that.

I check only rows against the image, not columns. The file only ever asks the image for its height, and I don't want to rely on a width accessor it does not call. A region that runs past the right edge is therefore still left to the image's own bounds handling. I think that is an honest limit for this change, not something to half-solve.

crossCheckVertical is public and can be called directly, so it gets its own entry check. If startI is at or past maxY, the downward loop starts from startI + 1 and would never run, but the upward loop reads image.get(centerJ, startI) straight away, outside the image. A negative centerJ reads a column that cannot exist. Both now throw IllegalArgumentException naming the row, the height and the column. I deliberately leave a negative startI alone. Today it skips the upward loop, sees y < 0 and returns NaN, and that is a documented "counts don't fit" outcome that callers may already treat as a normal miss. Turning it into an exception would change behaviour that is not broken.

The internal path cannot trip the new checks once the constructor has validated the region. For height 4 and y = startY + 2, find() visits offsets 0, -1, +1, -2, so rows stay in startY to startY + 3. In general the offsets never leave [startY, startY + height), which is now known to lie below maxY. centerJ from centerFromEnd sits inside the scanned columns, so it is not negative when startX is not. find() and handlePossibleCenter need no changes, and valid callers get exactly the results they get now.

The constructor Javadoc gains an @throws line and a note on moduleSize. crossCheckVertical's Javadoc gains its own @throws. The foundPatternCross comment that says a non-positive module size "never matches" becomes false as a description of reachable behaviour, so it now says the constructor rejects such sizes and why NaN must be kept out.

Tests should check each rejection: moduleSize NaN, 0, -1 and positive infinity; negative width and negative startY; startY 90 with height 20 on a 100-row image; and crossCheckVertical with startI equal to the image height or a centerJ of -1. Each should throw IllegalArgumentException with a message containing the bad values. A region ending exactly on the last row (startY 80, height 20) must still construct. A negative startI must still give NaN rather than an exception.

@@ -36,14 +36,32 @@
    * @param startY top row of the region to search
    * @param width width of the region to search
    * @param height height of the region to search
-   * @param moduleSize The size of a module of the expected pattern.
+   * @param moduleSize The size of a module of the expected pattern, positive and finite.
    * @param resultPointCallback notified of each new candidate, may be {@code null}
+   * @throws IllegalArgumentException if moduleSize is not positive and finite, or the region
+   *    has a negative start or size or rows past the bottom of the image
    */
   public FinderPatternFinder(BitMatrix image,
                              int startX, int startY,
                              int width, int height,
                              float moduleSize,
                              ResultPointCallback resultPointCallback) {
+    if (!(moduleSize > 0.0f) || Float.isInfinite(moduleSize)) {
+      throw new IllegalArgumentException("moduleSize must be positive and finite: " + moduleSize);
+    }
+    if (startX < 0 || startY < 0) {
+      throw new IllegalArgumentException(
+          "Search region must not start before the image: startX " + startX + ", startY " + startY);
+    }
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+          "Search region size must not be negative: width " + width + ", height " + height);
+    }
+    if (height > image.getHeight() - startY) {
+      throw new IllegalArgumentException(
+          "Search region rows " + startY + " to " + (startY + height - 1)
+          + " extend past image height " + image.getHeight());
+    }
     this.image = image;
     this.possibleCenters = new ArrayList<>(5);
     this.startX = startX;
@@ -146,12 +164,20 @@
   /**
    * Counts the sections above and below the given row in the given column and returns
    * the vertical center of the pattern, or {@code NaN} if the counts don't fit.
+   *
+   * @throws IllegalArgumentException if startI is at or past the image height, or centerJ is
+   *    negative
    */
   public final float crossCheckVertical(int startI, int centerJ,
                                    int maxCount,
                                    int originalStateCountTotal) {
     BitMatrix image = this.image;
     int maxY = image.getHeight();
+    if (startI >= maxY || centerJ < 0) {
+      throw new IllegalArgumentException(
+          "Cross-check starts outside the image: row " + startI + " of height " + maxY
+          + ", column " + centerJ);
+    }
     // Reuse the shared buffer rather than reallocate
     int[] stateCount = this.stateCount;
     stateCount[0] = 0;
@@ -241,7 +267,8 @@
     float maxVariance = moduleSize / 2.0f;
     for (int i = 0; i < 3; i++) {
       // The bound is strict: moduleSize 4 accepts 3 to 5 but not 2 or 6. A zero count always
-      // fails, and a moduleSize of zero or less never matches.
+      // fails. The constructor rejects a moduleSize that is not positive and finite, since a NaN
+      // one would make this comparison false and let every count through.
       if (Math.abs(moduleSize - stateCount[i]) >= maxVariance) {
         return false;
       }
